The captured-history card gets its wording wrong in several states. Counts of one read "1 attempts scanned", "1 corrections captured" and "1 unmapped questions". A coverage code that was read but is not one of the three known values tells the user to refresh, although refreshing would only read the same code again. An unfinished scan offers a resume button with no sentence saying why. The card should state what the saved data says in every case, because users judge from it whether their list of corrections can be trusted.

The card has a title, then a coverage sentence. The coverage code comes from `scanResult.coverage` when a scan result exists, and otherwise from `this.state.list.coverage`. After that, when a scan result exists, it shows a timestamp line, two count lines and possibly a resume button. The coverage sentence is picked by an if/else chain over "NO_SCAN", "INCOMPLETE" and "AS_OF_HIGH_WATER". Everything else lands in the final `else`, which says "Refresh to read saved capture coverage."

That final branch handles two different situations. When the code is null, nothing has been read, and asking for a refresh is correct. When the code is a non-null string the card does not know, coverage has been read and saved, and a refresh would return the same string. The user is sent in a loop and never learns that the stored status is something this screen cannot interpret. The existing comment admits this by grouping "any unrecognised or null code" under the refresh prompt.

The two count lines are built by plain concatenation with fixed plural nouns. With `scanned`, `verified` and `captured` all equal to 1, the first line reads "1 attempts scanned · 1 verified · 1 corrections captured". With `unmapped` equal to 1, the second line ends in "1 unmapped questions". "verified", "unavailable" and "invalid" read correctly for any count, so only three nouns need to agree with their numbers.

Third, when `scanResult.complete` is false the card shows only a button labelled by `PracticeLambdas.scanBatchButton`. The coverage sentence above may come from the same scan, but nothing says that this scan stopped partway. That is the fact the resume button acts on.

I will move the choice of sentence into a small static method on the class that takes the coverage code and returns the text. It returns the refresh prompt only for null. It keeps the three known sentences character for character. For any other code it returns a sentence that names the code and points to a fresh scan: "Saved capture coverage has an unrecognised status (" + code + "). Start a fresh scan to record coverage again." The start-fresh button is always rendered below, so the advice always has a button to act on. A static method that takes the plain string can be reached from a unit test without a composer. The inline chain could only be tested through composition.

I considered adding one more `else if` with its own text and leaving the chain inline. The chain would still mix null and unknown unless I added an explicit null branch. Also, the body of `invoke` is already long with group bookkeeping, and the sentence choice has nothing to do with composition. A separate method keeps `invoke` about layout. Checking null first also makes the old remark about calling equals on the literal unnecessary, so I drop it rather than carry it into the helper.

For the counts I add a small formatter that takes a `long` count and a singular and plural noun phrase. It returns the count, a space, and the singular phrase only when the count equals 1. The first line passes "attempt scanned"/"attempts scanned" and "correction captured"/"corrections captured". The second passes "unmapped question"/"unmapped questions". A `long` parameter accepts the numeric fields whether they are `int` or `long`, and boxed forms unbox before widening, so the call sites need no casts. The two lines go into two static methods that take the `ScanResult`, next to the coverage method. The invalid figure is still `invalidA + invalidB`, so invalidA 2 and invalidB 3 still print "5 invalid". That example comment moves to the helper so it stays attached to the code it describes.

For the unfinished scan I add one `Text` inside the `!scanResult.complete` branch, after the remembered handler's group closes with `s(false)` and before the button's modifier is built. It uses the same small typography, `k0.p5_2.a.getTypography(composer, 0).l`, as the timestamp line, and it reads "This scan stopped before it finished. Resume it to continue, or start a fresh scan." It sits inside the group started by `V(-1310098637)`. That group already holds the conditional button, so adding another conditional child in the same place does not change how groups open and close. The `V`/`s` pairs stay balanced as before.

Some comments become false and must be fixed. The header comment should mention the named unknown code, the agreeing nouns and the explanation of an unfinished scan. The remark that a null code "falls through to the last message below" changes to say it yields the refresh prompt. The example comment above the chain is replaced by one that separates the null case from the unknown case. The comment listing what appears only when a scan result exists gains the new note, and the comment on the resume condition mentions the line that precedes the button.

Two examples. Scan result with coverage "AS_OF_HIGH_WATER", scanned 1, verified 1, captured 3, unavailable 0, invalidA 0, invalidB 1, unmapped 1. Today this gives the high-water sentence, "1 attempts scanned · 1 verified · 3 corrections captured" and "0 unavailable · 1 invalid · 1 unmapped questions". Afterwards the sentence is unchanged, and the lines read "1 attempt scanned · 1 verified · 3 corrections captured" and "0 unavailable · 1 invalid · 1 unmapped question".

Second example: no scan result, and a list whose coverage is the string "PARTIAL". Today the card says "Refresh to read saved capture coverage." Afterwards it says "Saved capture coverage has an unrecognised status (PARTIAL). Start a fresh scan to record coverage again." With both scan and list null, both versions show the refresh prompt.

Edge cases: a count of 0 takes the plural ("0 attempts scanned"), which is the usual English form and matches today. Negative counts are not expected; they would also take the plural. An empty string code is non-null and not a known value, so it goes to the unrecognised sentence with empty parentheses. That is honest about what is stored and preferable to pretending nothing was read. The buttons, their enabled logic, the remembered `DeferredAction` handlers and the column setup are not touched.

A test should pin down the sentence method for null, each of the three known codes with their exact current texts, and an unknown code. It should also check the formatter at 0, 1 and 2, and the two line builders for a result whose counts are all 1, including the summed invalid figure.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of an outlined card that reports saved capture coverage and offers buttons that
  * call scan methods on CorrectionViewModel. Coverage is read from the state's scan result, or else
- * from the correction list, and is turned into an explanatory sentence. When a scan result exists,
- * its timestamp and counts are shown as well. The two scan buttons follow the enabled flag, while
+ * from the correction list, and is turned into an explanatory sentence that also names a code it
+ * does not recognise. When a scan result exists, its timestamp and counts are shown as well, with
+ * nouns that agree with each count, and an unfinished scan is explained above its resume button.
+ * The two scan buttons follow the enabled flag, while
  * refresh depends on the state's busy and expired flags.
  */
 package app.catalogue;
@@ -25,6 +27,43 @@
         this.state = state;
         this.actions = actions;
         this.enabled = enabled;
+    }
+
+    // Formats a count with the noun phrase that agrees with it: 1 gives "1 attempt scanned",
+    // while 0 and 2 give "0 attempts scanned" and "2 attempts scanned".
+    static String countOf(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
+    // Turns a coverage code into the sentence shown under the title. A null code means nothing
+    // has been read yet, so the user is asked to refresh. A code that is present but is not one
+    // of the three known values is named in its own sentence instead, because refreshing would
+    // only read the same code again.
+    static String coverageMessage(String code) {
+        if (code == null) {
+            return "Refresh to read saved capture coverage.";
+        }
+        if ("NO_SCAN".equals(code)) {
+            return "No history scan is saved. An empty list does not establish that all mistakes are captured.";
+        }
+        if ("INCOMPLETE".equals(code)) {
+            return "Capture coverage is incomplete. Some submitted history may be unavailable or unmapped.";
+        }
+        if ("AS_OF_HIGH_WATER".equals(code)) {
+            return "Captured through the last scan’s saved boundary. Later submissions or source changes require a fresh scan.";
+        }
+        return "Saved capture coverage has an unrecognised status (" + code + "). Start a fresh scan to record coverage again.";
+    }
+
+    // First count line: attempts scanned, attempts verified and corrections captured.
+    static String scanCountsLine(ScanResult scanResult) {
+        return countOf(scanResult.scanned, "attempt scanned", "attempts scanned") + " · " + scanResult.verified + " verified · " + countOf(scanResult.captured, "correction captured", "corrections captured");
+    }
+
+    // Second count line. The two invalid counts are summed for display: invalidA 2 and invalidB 3
+    // print as "5 invalid". Only the unmapped count carries a noun that has to agree with it.
+    static String scanIssuesLine(ScanResult scanResult) {
+        return scanResult.unavailable + " unavailable · " + (scanResult.invalidA + scanResult.invalidB) + " invalid · " + countOf(scanResult.unmapped, "unmapped question", "unmapped questions");
     }
 
     @Override
@@ -77,45 +116,34 @@
         n0.e_2.D(composer, materializeModifier, y1.j_2.d);
         yd.Text__4IGK_g("Captured history", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).g, composer, 6, 0, 65534);
         // Coverage comes from the scan result when one exists and otherwise from the correction
-        // list. If both are null it stays null, which falls through to the last message below.
+        // list. If both are null it stays null, which gives the refresh prompt below.
         if (scanResult != null) {
             str = scanResult.coverage;
         } else {
             CorrectionList correctionList = this.state.list;
             str = correctionList != null ? correctionList.coverage : null;
         }
-        String opt;
         // Example: a null scan and list coverage "INCOMPLETE" give the incomplete-coverage
-        // sentence, while any unrecognised or null code gives the refresh prompt. Because equals
-        // is called on the literal, a null str does not throw.
-        if ("NO_SCAN".equals(str)) {
-            opt = "No history scan is saved. An empty list does not establish that all mistakes are captured.";
-        } else if ("INCOMPLETE".equals(str)) {
-            opt = "Capture coverage is incomplete. Some submitted history may be unavailable or unmapped.";
-        } else if ("AS_OF_HIGH_WATER".equals(str)) {
-            opt = "Captured through the last scan’s saved boundary. Later submissions or source changes require a fresh scan.";
-        } else {
-            opt = "Refresh to read saved capture coverage.";
-        }
+        // sentence. A null code gives the refresh prompt, and an unrecognised code such as
+        // "PARTIAL" is named in its own sentence rather than hidden behind that prompt.
+        String opt = coverageMessage(str);
         yd.Text__4IGK_g(opt, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         composerImpl2.V(-1310113344);
         Object obj4 = n0.o_2.a;
         CorrectionViewModel itemViewModel = this.actions;
         boolean z = this.enabled;
-        // The timestamp line, both count lines and the resume button are emitted only when a scan
-        // result is saved.
+        // The timestamp line, both count lines, the unfinished-scan note and the resume button are
+        // emitted only when a scan result is saved.
         if (scanResult != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("As of ");
             sb.append(CorrectionScreens.formatTimestamp(scanResult.timestamp));
             yd.Text__4IGK_g(sb.toString(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
-            yd.Text__4IGK_g(scanResult.scanned + " attempts scanned · " + scanResult.verified + " verified · " + scanResult.captured + " corrections captured", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            // The two invalid counts are summed for display: invalidA 2 and invalidB 3 print as "5
-            // invalid".
-            yd.Text__4IGK_g(scanResult.unavailable + " unavailable · " + (scanResult.invalidA + scanResult.invalidB) + " invalid · " + scanResult.unmapped + " unmapped questions", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
+            yd.Text__4IGK_g(scanCountsLine(scanResult), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            yd.Text__4IGK_g(scanIssuesLine(scanResult), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
             composerImpl2.V(-1310098637);
-            // Resume is offered only for an incomplete scan, and its handler calls resumeScan on
-            // the view model.
+            // Resume is offered only for an incomplete scan, after a line saying the scan did not
+            // finish, and its handler calls resumeScan on the view model.
             if (!scanResult.complete) {
                 composerImpl2.V(-890745316);
                 boolean changedRef = composerImpl2.j(itemViewModel);
@@ -128,6 +156,7 @@
                 }
                 m5.h_2 function0 = (m5.h_2) rememberedValue2;
                 composerImpl2.s(false);
+                yd.Text__4IGK_g("This scan stopped before it finished. Resume it to continue, or start a fresh scan.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, k0.p5_2.a.getTypography(composer, 0).l, composer, 0, 0, 65534);
                 z0.q_2 withMinSize = androidx.compose.foundation.layout.c_2.d(modifier, 48, 0.0f, 2);
                 k0.l1_2.Button((Function0) function0, withMinSize, z, null, null, null, null, null, null, PracticeLambdas.scanBatchButton, composer, 805306416, 504);
             }
